The news import reads only one shape of RSS item, though RSS 2.0 lets publishers vary it. Items without a guid all get the same empty identity, so they cannot be told apart. An item whose only address is a permalink guid gets no address to open. Dates without a day name or seconds are dropped, and two-digit years land in the first century. Valid items of these shapes should import as distinct, openable, correctly dated articles. Empty guids or links should count as absent, and padding around links and dates should not matter. Items with neither guid nor link should be left out. Existing guid identities must stay unchanged.

The import turns each item element into a KCFeedArticle by copying the text of a few child elements straight into setters. That works as long as every item carries a guid, a link and a pubDate in one exact form. RSS 2.0 promises none of this: guid, link and pubDate are all optional, and the date follows the old mail format, which has optional parts of its own. So the fault lies in the mapping from item to article, not in the download or the queueing, and that mapping is where I work.

The most harmful gap is identity. The present code calls setMid with text(item, "guid"), and its own comment admits that the result is null when the item has no guid. Take a feed with two items, one titled "Match" and one "Transfer", each with a link but no guid. Both get a null mid today. The mid is probably the primary key in Realm, so either the second article overwrites the first or the write is refused. Neither outcome gives the reader two articles.

The natural substitute is the link. It is normally unique to the item and stays the same between two reads of the feed, which is what an identity needs. With the new lines, "Match" and "Transfer" each take their own link as mid and remain two records. On the next read they get the same mids again, so they can be updated in place rather than duplicated.

I consider using the item's index as a fallback identity, since it is at hand and already feeds setPosition. It is the wrong choice: as soon as the publisher puts a new item on top, every index moves by one and each article would take over its neighbour's record. A hash of title and description is steadier, but it changes whenever an editor corrects a typo. The link is the only other value in the item that is meant to identify it.

That leaves items with neither a guid nor a link. Nothing in them is both stable and unique, and they have nothing to open either, so I leave them out of the list instead of inventing a key. The loop counter still advances over such an item. If the second of three items is passed over, the third keeps position 2 as it does now, and the gap does no harm to the ordering.

The guid itself needs care, because articles already stored on devices are probably keyed by it. If I trimmed it, a guid that a feed writes with surrounding line breaks would turn into a new mid, and the old article would stay behind as a duplicate. I therefore pass a non-blank guid through exactly as it stands: "a-17" remains "a-17", and a padded one keeps its padding. Only a guid that is empty or all whitespace changes meaning, because today it gives a blank mid that any similar item would share.

The address has the mirror-image gap. The present code stores text(item, "link") as the raw content URL, so an item with a guid but no link ends up with null. RSS says that a guid is a permalink unless its isPermaLink attribute is "false", and some feeds rely on this and leave the link out. The new lines prefer the link, and fall back to the guid only when the attribute does not say "false".

In practice some publishers put plain identifiers such as "a-17" in a guid and forget the attribute. Read strictly, that value would be an address, and handing it to a web view would presumably end in an error page. I add the condition that the guid starts with "http" before it serves as an address. For "a-17" the result is null, exactly as now, and the article still imports under its guid.

An address has no use for surrounding whitespace, so I trim it, whether it comes from the link or the guid. The raw content URL is not what identifies an article that has a guid, so trimming it disturbs no saved identity there. For an item identified by its link, the trimmed value is also the mid, which is safe because no article has been keyed that way before. An empty link element, which gives an empty string today, now counts as missing.

Dates fail in two different ways. The only pattern is "EEE, dd MMM yyyy HH:mm:ss Z", so "05 Feb 2024 10:15 +0100" returns null and the article goes undated, although the mail format makes both the day name and the seconds optional. Worse is "Mon, 05 Feb 24 10:15:00 +0100". With four pattern letters SimpleDateFormat takes the year literally, so the parse succeeds and yields a date in the year 24. The null check does not catch it, and an article sorted by date would sink to the very bottom.

I replace the single pattern with four, covering each combination of day name and seconds, and write the year as "yy". For parsing, that form places exactly two digits within a window from eighty years before now to twenty years after, and reads any longer number as it stands. So 24 becomes 2024, and 2024 stays 2024. "05 Feb 2024 10:15 +0100" now gives 09:15 UTC on that day, and a date in the full present form gives the same instant as before.

The patterns are tried in turn, and none can wrongly take the input of another. One without seconds expects a space after the minutes and stops at the colon of "10:15:30"; one without a day name cannot start on "Mon". I keep the ParsePosition form, since a mismatch there is a null and not an exception, which suits trying several. A text that none of them matches still leaves the article without a date. The pubDate is trimmed first because a leading line break defeats the parser today.

One alternative is to cut off everything up to the comma and need only two patterns. It is shorter, but it would accept any word at all before the comma, which is looser than the format allows. Another is the java.time formatter for this mail format, but it does not read two-digit years, and it would tie the code to newer Android versions or to desugaring. Staying with SimpleDateFormat and Locale.US keeps English month names readable whatever the device language is.

A test should serve a feed through the local server whose address the test app already assigns to the static field, run the runnable, and then read the articles. I want it to pin down two guidless items that stay separate across two reads, a padded guid kept verbatim, an item without a link that takes its address from its guid, a guid marked isPermaLink "false" that does not, an item with neither that is absent while its successor keeps its index, and one date for each of the four forms plus the two-digit year.

@@ -4,7 +4,8 @@
  * call, so it must be set before any address is asked for; otherwise Java's string concatenation
  * yields addresses that begin with the text "null". The RSS runnable chains the steps: it lists
  * two local feeds through an operation queued on the kiosk context, then, on success, reads every
- * stored feed's XML and writes its items to Realm as articles.
+ * stored feed's XML and writes its items to Realm as articles, passing over any item that has
+ * neither a guid nor a link to be known by.
  */
 package com.evdarix.mlks;
 
@@ -52,6 +53,17 @@
      */
     public static String server;
 
+    /**
+     * The forms of an RSS date, whose day name and seconds are each optional. With "yy", a year of
+     * two digits is placed in the century around today, and one of four digits is read as it stands.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
+    };
+
     @NonNull
     @Override
     public String appIdentifier() {
@@ -180,7 +192,10 @@
         return true;
     }
 
-    /** The news feeds, listed once; then the items of each one's RSS, from its URL, become its articles. */
+    /**
+     * The news feeds, listed once; then the items of each one's RSS, from its URL, become its articles.
+     * The guid, link and pubDate of an item may each be missing, as RSS allows.
+     */
     @Override
     public Runnable rssToExecuteOnRSSDisplay(@NonNull KSRootActivity activity) {
         // The context is fetched once, when the runnable is built, so every run of the runnable
@@ -209,24 +224,24 @@
                                 List<KCFeedArticle> articles = new ArrayList<>();
                                 for (int i = 0; i < items.getLength(); i++) {
                                     Element item = (Element) items.item(i);
+                                    String mid = identity(item);
+                                    if (mid == null) {
+                                        // Without a guid or a link, nothing would tell this item
+                                        // from another on the next read, so it is passed over.
+                                        continue;
+                                    }
                                     KCFeedArticle article = new KCFeedArticle();
-                                    // The guid becomes the article's mid; it is null when the item
-                                    // has no guid.
-                                    article.setMid(text(item, "guid"));
+                                    article.setMid(mid);
                                     article.setFeed(feed);
                                     // The item's index keeps the feed's own order; for example,
                                     // the third item gets position 2.
                                     article.setPosition(i);
                                     article.setTitle(text(item, "title"));
                                     article.setAbs(text(item, "description"));
-                                    article.setRawContentUrl(text(item, "link"));
-                                    String pubDate = text(item, "pubDate");
-                                    // The pattern is RSS's day-name date form. Locale.US lets
-                                    // English day and month names parse whatever the device
-                                    // language is. With a ParsePosition, parse returns null on a
-                                    // mismatch instead of throwing, so a malformed date leaves the
-                                    // article without a publication date.
-                                    Date date = pubDate == null ? null : new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate, new ParsePosition(0));
+                                    article.setRawContentUrl(address(item));
+                                    // A missing or malformed date leaves the article without a
+                                    // publication date.
+                                    Date date = publicationDate(text(item, "pubDate"));
                                     if (date != null) {
                                         article.setPublicationDate(date);
                                     }
@@ -265,6 +280,63 @@
     }
 
     /**
+     * Returns the same text as text(item, tag), but null also when it is empty or only whitespace.
+     */
+    @Nullable
+    private static String filledText(Element item, String tag) {
+        String text = text(item, tag);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns what identifies the item from one read to the next: its guid, exactly as the feed
+     * writes it since stored articles are known by it, or else its link. Null when it has neither.
+     */
+    @Nullable
+    private static String identity(Element item) {
+        String guid = filledText(item, "guid");
+        return guid != null ? guid : address(item);
+    }
+
+    /**
+     * Returns the address of the item's page: its link, or else its guid when that is a permalink.
+     * RSS takes a guid for a permalink unless isPermaLink is "false"; as some feeds forget to say
+     * so, the guid must also look like a web address. Null when there is no address.
+     */
+    @Nullable
+    private static String address(Element item) {
+        String link = filledText(item, "link");
+        if (link != null) {
+            return link.trim();
+        }
+        String guid = filledText(item, "guid");
+        if (guid == null || !guid.trim().startsWith("http")) {
+            return null;
+        }
+        Element element = (Element) item.getElementsByTagName("guid").item(0);
+        return "false".equals(element.getAttribute("isPermaLink")) ? null : guid.trim();
+    }
+
+    /**
+     * Returns the date in the first of the RSS forms that matches, or null when none does.
+     */
+    @Nullable
+    private static Date publicationDate(@Nullable String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        for (String pattern : RSS_DATE_PATTERNS) {
+            // Locale.US lets English day and month names parse whatever the device language is.
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(pubDate.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every switch from here to the end of the class is on.
      */
     @Override
